Related preferences can only be written one key at a time. Each setter opens its own editor and finishes it on its own, so a group of keys that belong together means several separate disk writes on the platform path, several posted commits from the main thread, and moments where only part of the group has landed. Callers need a way to collect several puts, removals or a clear against one store and finish them together, either in the background like the plain setters or synchronously with a result like the Sync setters.

Every writer in this class has the same shape. It resolves one store through getSharedPrefFromParams, calls edit, makes exactly one put or remove, and finishes the editor straight away, either through applyOrCommit for the plain setters or through commit for the Sync variants. There is no way to keep an editor open across more than one change, so the unit of writing the class offers is always a single key.

On the platform SharedPreferences path that has a real cost. A caller that sets an int and a boolean on HOST from a background thread goes through setInt and then setBoolean, and each call ends in editor.commit(), so the file is serialised and written twice. From the main thread applyOrCommit posts two separate runnables to the commit HandlerThread, each holding its own editor. Between the first and second commit another reader of the store sees the new int next to the old boolean, which is exactly the half-finished state that a group of related keys should never show. The Android Editor is built to carry many changes into one commit; this class just never lets a caller use it that way.

What I want is a small batch object that wraps one editor from the resolved store and exposes chained puts for each type the class already supports, plus remove and clear, and then two ways to finish: one that goes through applyOrCommit, so it behaves exactly like the plain setters, and one that goes through commit after the UiThreadEventChecker check, so it behaves like the Sync setters and returns their result. Because the batch is a nested class it can reach the private applyOrCommit and commit helpers directly, so I do not need to widen either of them or duplicate their logic about the MMKV switch and the main thread.

A static entry point named edit, taking the same PrefFile varargs as every other method, opens the batch. It resolves the store through getSharedPrefFromParams, so the rules stay uniform: no argument selects DEFAULT and only the first PrefFile counts. The switch in MmkvManager is checked when the batch is opened, as it is checked on each single setter call.

I considered building the grouping out of the existing setters instead, for example a variant of set that takes arrays of keys, values and classes. That keeps the dispatch in one place but gives an awkward, untyped call shape and no natural home for remove or clear. Handing callers the raw SharedPreferences.Editor from getSharedPref is also possible today, but then they must remember to finish it through the right path themselves; PreloadAppDetailUtil already calls commit on an editor directly, which skips the background hand-off entirely. A batch that can only be finished through applyOrCommit or commit keeps the threading policy inside this class.

The MMKV path needs honest documentation rather than code. When the switch is on, getSharedPref returns the MMKV instance, and its edit returns the same object, so each put on the batch is persisted at the moment it is made. The batch then gives no grouping at all: applyOrCommit does nothing further under MMKV and commit short-circuits to true. That matches what the single setters already do under MMKV, so I describe it in the batch's comment instead of trying to simulate atomicity over MMKV, which would mean buffering values in a map and replaying them, a second write path I do not want to maintain.

clear deserves the same care. On the platform editor a clear is applied before the other pending changes of that commit no matter where it was called in the chain, so clear followed by putInt keeps the int, and putInt followed by clear also keeps it. Under MMKV clearAll runs immediately, so the order of calls decides. I state both behaviours in the comment so nobody relies on call order on the platform path.

The typed dispatch that set uses today, comparing cls against Integer.TYPE, Boolean.TYPE, Long.TYPE, Float.TYPE and String.class, belongs just as well on the batch as a put taking a class object. Rather than keep two copies of that ladder, I move it onto the batch and let set become a one-entry batch that is applied. The observable results do not change: each supported type still ends in a single put on the first store and applyOrCommit, an unsupported class still throws IllegalArgumentException with the same message before any put happens, and a value of the wrong box type still fails its cast before any put. The one difference is that the store is now opened before the type check rather than inside the typed setter, so an unsupported class opens the store without writing anything to it. I keep the set comment true by saying it goes through a one-entry batch.

Take set("n", 3, int.class, PrefFile.HOST) with MMKV off on a worker thread. Today it unboxes 3, calls setInt, which opens the host file's editor, puts "n" = 3 and commits inline. After the change edit opens the same host editor, put routes to putInt with 3, and apply calls applyOrCommit, which commits inline because the thread is not the main one. Same store, same key, same value, same single commit. With Integer.class instead of int.class both versions throw IllegalArgumentException("Unsupported type: class java.lang.Integer") and nothing is written.

Now the new case: edit(PrefFile.HOST).putInt("a", 1).putBoolean("b", true).apply() from the main thread with MMKV off. Today the nearest equivalent is two setters and two posted runnables, each committing one key. With the batch there is one editor and one posted runnable whose single commit writes both keys, so no reader of that store sees "a" = 1 next to the old "b". With commitSync from a worker thread the call returns the one commit result covering both keys, or true under MMKV.

release also has to be described correctly for the new path. Once the commit looper has quit, a batch applied from the main thread posts to a dead queue just like a plain setter does, and its changes are not written. I extend that comment to say so, and I mention batches in the applyOrCommit and commit comments and in the header so the file's own description of who finishes writes through which helper stays accurate.

I do not add a guard against finishing a batch twice. The platform editor clears its pending changes after a commit, so a second finish simply writes nothing new; I note that a batch is meant to be finished once and leave it at that. I also leave setStringSetSync and the other single-key methods untouched, so every existing caller keeps its current behaviour.

A test should pin down, with MMKV off, that two puts in one batch on a non-default PrefFile are both visible after commitSync returns true, that a batch with clear and a put keeps only the put regardless of order, that apply from the main thread leaves both keys unwritten until the commit thread runs and then writes them together, that put with Integer.class throws IllegalArgumentException and leaves the store untouched, and that set still writes a single int, boolean, long, float and String exactly as before. With MMKV on it should check that each batch put is readable immediately and that commitSync returns true.

@@ -6,6 +6,8 @@
  * applyOrCommit, which moves platform commits made on the main thread onto a background
  * HandlerThread. The Sync variants commit on the caller's thread and report the result. getMMKV
  * maps a file name back to its PrefFile entry to pick MMKV's single- or multi-process mode.
+ * edit opens a Batch that gathers several writes to one store and finishes them through the same
+ * applyOrCommit or commit paths as the single-key setters.
  */
 package com.xiaomi.appuniverse.util;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Finishes a write started by a plain setter. With MMKV in use nothing more is called on the
+     * Finishes a write started by a plain setter or by Batch.apply. With MMKV in use nothing more is
+     * called on the
      * editor after the put. Otherwise a main-thread caller has the commit posted to the background
      * thread, so it returns before the disk write. Any other thread, or a null handler, commits
      * inline and blocks until the write is done.
@@ -95,7 +98,8 @@
 
     /**
      * Short-circuits: with MMKV on this returns true without calling commit, otherwise it returns
-     * the platform commit result, which is false when the write failed.
+     * the platform commit result, which is false when the write failed. The Sync setters and
+     * Batch.commitSync finish through here.
      */
     private static boolean commit(SharedPreferences.Editor editor) {
         return MmkvManager.INSTANCE.getUseMMKV() || editor.commit();
@@ -103,6 +107,16 @@
 
     public static boolean containsKey(String key, PrefFile... prefFiles) {
         return getSharedPrefFromParams(prefFiles).contains(key);
+    }
+
+    /**
+     * Opens a batch on the store picked the same way as the single-key methods: only the first
+     * PrefFile counts and none selects DEFAULT. The MMKV switch is checked once, here. For example
+     * edit(PrefFile.HOST).putInt("a", 1).putBoolean("b", true).apply() writes both keys to the
+     * host store in one platform commit.
+     */
+    public static Batch edit(PrefFile... prefFiles) {
+        return new Batch(getSharedPrefFromParams(prefFiles).edit());
     }
 
     /**
@@ -239,7 +253,8 @@
     /**
      * Quits the commit thread's looper. Looper.quit discards messages still queued, and later
      * posts are not delivered, so commits handed to applyOrCommit from the main thread after this
-     * are not run.
+     * are not run. That includes batches finished with Batch.apply on the main thread; their
+     * changes are not written.
      */
     public static void release() {
         Handler handler = commitHandler;
@@ -267,29 +282,12 @@
     }
 
     /**
-     * Mirrors get: it routes by primitive class object to the typed setter, so each write ends in
-     * applyOrCommit. An unsupported class throws before anything is written.
+     * Mirrors get: it routes by primitive class object through a one-entry batch, so each write
+     * ends in applyOrCommit. The store is opened first, but an unsupported class throws before
+     * anything is written.
      */
     public static void set(String key, Object value, Class<?> cls, PrefFile... prefFiles) {
-        if (cls == Integer.TYPE) {
-            setInt(key, ((Integer) value).intValue(), prefFiles);
-            return;
-        }
-        if (cls == Boolean.TYPE) {
-            setBoolean(key, ((Boolean) value).booleanValue(), prefFiles);
-            return;
-        }
-        if (cls == Long.TYPE) {
-            setLong(key, ((Long) value).longValue(), prefFiles);
-            return;
-        }
-        if (cls == Float.TYPE) {
-            setFloat(key, ((Float) value).floatValue(), prefFiles);
-        } else if (cls == String.class) {
-            setString(key, (String) value, prefFiles);
-        } else {
-            throw new IllegalArgumentException("Unsupported type: " + cls);
-        }
+        edit(prefFiles).put(key, value, cls).apply();
     }
 
     public static void setBoolean(String key, boolean value, PrefFile... prefFiles) {
@@ -383,4 +381,99 @@
     public static long getLong(String key, long defValue, PrefFile... prefFiles) {
         return getSharedPrefFromParams(prefFiles).getLong(key, defValue);
     }
+
+    /**
+     * Gathers several writes to one store so they finish together. On the platform path nothing
+     * reaches the store until apply or commitSync, and all the changes land in one commit; clear is
+     * applied before the other changes of that commit whatever the call order. Under MMKV the
+     * editor is the MMKV instance itself, so each call takes effect as it is made, apply does
+     * nothing further and commitSync returns true. A batch is meant to be finished once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> set) {
+            editor.putStringSet(key, set);
+            return this;
+        }
+
+        /**
+         * Routes by primitive class object like get, so int.class or Integer.TYPE selects putInt
+         * while Integer.class is unsupported. An unsupported class throws before anything is put.
+         */
+        public Batch put(String key, Object value, Class<?> cls) {
+            if (cls == Integer.TYPE) {
+                return putInt(key, ((Integer) value).intValue());
+            }
+            if (cls == Boolean.TYPE) {
+                return putBoolean(key, ((Boolean) value).booleanValue());
+            }
+            if (cls == Long.TYPE) {
+                return putLong(key, ((Long) value).longValue());
+            }
+            if (cls == Float.TYPE) {
+                return putFloat(key, ((Float) value).floatValue());
+            }
+            if (cls == String.class) {
+                return putString(key, (String) value);
+            }
+            throw new IllegalArgumentException("Unsupported type: " + cls);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Finishes the batch like a plain setter: a main-thread caller has the commit posted to the
+         * background thread, any other thread commits inline.
+         */
+        public void apply() {
+            applyOrCommit(editor);
+        }
+
+        /**
+         * Finishes the batch like a Sync setter: runs the UiThreadEventChecker check, commits on
+         * the calling thread and returns the commit result, or true under MMKV.
+         */
+        public boolean commitSync() {
+            UiThreadEventChecker.Companion.checkEventIfUiThread();
+            return commit(editor);
+        }
+    }
 }
